The card payment confirmation screen shows the card number exactly as it arrives, so a plain 16-digit number appears as one unbroken run of digits. This is the last chance to spot a mistyped digit, and such a run is hard to compare with the card in hand.

Show the number in the groups people know from cards: blocks of four, and 4-6-5 for 15-character numbers. Partly masked numbers should be grouped too. Anything that is not a plain number of 13 to 19 characters must appear unchanged, and the payment details themselves must not be altered.

The summary is filled by showConfirmation, which hands each value of the CardConfirmDetails to a view. For the card number that means cardConfirmInfo.cardNumber goes straight into payToBillerText. No step in between looks at its shape, so whatever the details carry is what the user reads. If they carry sixteen digits with no separators, the screen shows sixteen digits with no separators. The whole point of this screen is that the user checks the values before confirming, and the card number is the value where a single wrong digit matters most and is hardest to see.

I want the grouping to happen here, at the moment the text is set, and nowhere earlier. Writing a spaced number back into cardConfirmInfo would be shorter, but that object probably also feeds the request that follows the confirmation, and a number with spaces in it could then travel further than the screen. A helper that takes the string and returns a new one keeps the details untouched, because the only thing that receives the result is payToBillerText. It is still worth checking that nothing reads the text back out of that view. I think it unlikely, since the details hold the same value in a cleaner form.

The next question is which values count as a card number. I accept a string of 13 to 19 characters made only of digits and the usual mask characters, which I take to be the asterisk and the letter X in either case. The length range covers the card numbers in ordinary use. Mask characters have to be allowed because a value may well arrive partly hidden, and a masked number benefits from the same layout: the visible digits at the end stand apart as their own block. The helper never hides or reveals anything; it only places spaces between characters that are already there.

Everything else goes back exactly as it came. A value that already contains spaces or hyphens fails the character check, so it is not grouped a second time. A short reference or a name fails on length or on its characters. A null fails the check first and is returned as null, so setText receives what it receives today and the screen does not start to crash on a missing number. I prefer this strictness to stripping separators and regrouping, because a value that somebody has already formatted may have been formatted for a reason.

For the groups themselves, a fixed step of four would be the simplest loop, but it gives the wrong picture for 15-character numbers, which are normally printed as 4-6-5. Splitting those as 4-4-4-3 would make the comparison with the card harder again, which is the very thing I am trying to ease. So I keep two small arrays of group sizes and choose by length. I choose by length alone and not by leading digits, since the leading digits may be masked. The general array holds five groups of four, enough for twenty characters, so it covers the upper limit of nineteen, and the last group simply takes whatever remains.

Some concrete values make this clear. With cardNumber set to "4111111111111111", payToBillerText shows "4111111111111111" today and will show "4111 1111 1111 1111". With "378282246310005" it shows the same fifteen digits in one run today and will show "3782 822463 10005". A masked "411111******1111" becomes "4111 11** **** 1111". The value "4111 1111 1111 1111", already spaced, is identical before and after.

I use an ordinary space as the separator and not a non-breaking one. The grouped text is a few characters longer, and if the view turns out to be narrow, a wrap between two groups is much easier to read than a wrap inside one. Whether the longest numbers fit on one line depends on the layout resource, so that should be looked at on a small screen. No layout change is needed for the grouping itself.

The other values around it, such as cardType in billNameText and creditCurrency in debitAccountText, keep going to their views directly. They are not card numbers, and guessing at their shape would only risk changing text that is fine. The comment at the top of the class describes what showConfirmation does with the values, so it has to mention the grouping as well, and a short description on the method should say that the grouping is for display only.

A test should call showConfirmation and read payToBillerText for a 16-digit, a 15-digit and a masked number. It should also cover both ends of the range: thirteen characters end in a group of one, nineteen in a group of three, and twelve or twenty characters come through unchanged. An already spaced value and a null belong there too. Finally it should assert that cardConfirmInfo.cardNumber still holds the original string after the call, since that is the promise the rest of the flow probably leans on.

@@ -1,7 +1,8 @@
 /*
  * Shows the card payment summary from a CardConfirmDetails for the user to confirm, and wires the
  * confirm button to a ClickDispatcher of kind 23. showConfirmation copies the values into the
- * summary views and formats the amount with the account currency. It shows the note row only when
+ * summary views, splits the card number into readable groups and formats the amount with the
+ * account currency. It shows the note row only when
  * accountFromType is non-empty. eventRelay is also exposed as cardConfirmSubject.
  */
 package com.lorsavio.cbmbanking.flows.f13_card_payment.s03_card_payment_confirm;
@@ -28,6 +29,17 @@
 
     public long lastEventTime = 0L;
 
+    // Only values of this length are treated as card numbers.
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // Characters that may stand in for hidden digits.
+    private static final String CARD_MASK_CHARS = "*Xx";
+
+    // Group sizes as printed on cards. The last group used takes whatever characters remain.
+    private static final int[] DEFAULT_CARD_GROUPS = {4, 4, 4, 4, 4};
+    private static final int[] FIFTEEN_CHAR_CARD_GROUPS = {4, 6, 5};
+
     @Override
     public final MvpPresenter createPresenter() {
         return new ScreenPresenter(20, getArguments());
@@ -46,12 +58,16 @@
         ((BillPaymentSummaryBindingBase) this.mBinding).confirmButton.setOnClickListener(new ClickDispatcher(this, 23));
     }
 
+    /**
+     * Fills the summary views. The card number is grouped for display only; cardConfirmInfo itself
+     * is not changed.
+     */
     public final void showConfirmation(CardConfirmDetails cardConfirmInfo) {
         ((BillPaymentSummaryBindingBase) this.mBinding).serviceTagText.setText(cardConfirmInfo.currencyFee);
         ((BillPaymentSummaryBindingBase) this.mBinding).serviceText.setText(cardConfirmInfo.fee);
         ((BillPaymentSummaryBindingBase) this.mBinding).nameTagText.setText(cardConfirmInfo.accountFromName);
         ((BillPaymentSummaryBindingBase) this.mBinding).billNameText.setText(cardConfirmInfo.cardType);
-        ((BillPaymentSummaryBindingBase) this.mBinding).payToBillerText.setText(cardConfirmInfo.cardNumber);
+        ((BillPaymentSummaryBindingBase) this.mBinding).payToBillerText.setText(groupCardNumber(cardConfirmInfo.cardNumber));
         ((BillPaymentSummaryBindingBase) this.mBinding).debitAccountText.setText(cardConfirmInfo.creditCurrency);
 
         String amount = cardConfirmInfo.amount;
@@ -79,6 +95,43 @@
     }
 
     /**
+     * Puts spaces between the groups of a plain card number, as in "4111 1111 1111 1111". Any other
+     * value, including null, is returned as it is.
+     */
+    private static String groupCardNumber(String number) {
+        if (!isPlainCardNumber(number)) {
+            return number;
+        }
+        int length = number.length();
+        int[] groups = length == 15 ? FIFTEEN_CHAR_CARD_GROUPS : DEFAULT_CARD_GROUPS;
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < length; i++) {
+            int end = Math.min(start + groups[i], length);
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    // True for an unseparated run of digits and mask characters that is as long as a card number.
+    private static boolean isPlainCardNumber(String number) {
+        if (number == null || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && CARD_MASK_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Refers to the same object as eventRelay, because field initializers run in order and
      * eventRelay is already set at this point.
      */
